The famous-teacher list can end up with duplicate or missing pages when requests overlap. Each load-more fires a new request even if one is still running. A pull-to-refresh does not stop a load-more that is in flight, so a late page can be appended to the fresh first page. A late failure can also push the page counter below 1. The presenter should allow only one list request at a time. A refresh should supersede anything still pending, and responses that are no longer wanted should be dropped. The paging position should only move forward when a later page actually arrives.

Today the presenter keeps one field, currentPage, that doubles as "the page I am about to ask for" and "the page I last showed". loadMoreModel bumps it before sending the request. The error callback undoes that bump through FamousTeacherDataPresenter.this.currentPage-- because the getData parameter shadows the field. initData resets it to 1 and sends page 1. Nothing tracks whether a request is already running, so every call from the activity starts a new subscription, and every response is applied as if it were the latest.

The first case that goes wrong is a refresh during a load-more. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so currentPage is 4. The user refreshes, so currentPage becomes 1 and page 1 is requested. If page 4 then fails, the decrement makes currentPage 0. The next load-more asks for page 1, and the first page is appended again. If page 4 instead succeeds after the page-1 response, onNext calls viewLoadMore with page 4's teachers on top of the fresh first page, skipping 2 and 3. If page 4 comes back empty, isNoMore is set to true after the refresh has cleared it, and paging stops for good.

The second case is two quick load-mores. The activity calls loadMoreModel whenever it decides to load more. If that fires twice before the first response, currentPage goes from 1 to 2 to 3, with both pages in flight. If page 2 fails and page 3 succeeds, the counter falls back to 2 while page 3 is already shown. The next load-more asks for page 3, so the list shows it twice and page 2 never appears.

Both problems come from the same gap: the presenter has no idea which request it is still waiting for. I want at most one outstanding request, tracked by an increasing request id. pendingRequest holds the id whose answer is still wanted, or 0 when none is. Each getData call takes the next id and records it as pending. Both callbacks first ask finishRequest whether their id is still the pending one. If it is not, the response is dropped silently. Otherwise the pending state is cleared and the existing handling runs.

A refresh calls cancelPending before sending page 1. That clears pendingRequest and removes the stored subscription from the CompositeSubscription. In RxJava 1, remove also unsubscribes, so the network call is dropped rather than merely ignored. The id check remains the real safeguard, because a result already queued for delivery could otherwise still reach the callbacks. detachView calls cancelPending too, before the existing clear, so the stored subscription is forgotten along with everything else.

loadMoreModel now does nothing while any request is pending, whether that request is a load-more or a refresh. I considered letting a load-more cancel a pending refresh. That would make the first page the one that gets lost, which is worse. Queuing the extra call has the same problem: it would send a request the user no longer needs. The pending response will still reach the view via viewLoadMore or viewShowData. I expect that is what ends the loading indicator. For the case where a load-more is ignored during a refresh, this still has to be checked against how the activity resets its footer. Ignoring a call mirrors what already happens when isNoMore is true: no request and no callback.

Once overlap is impossible, I stop mutating currentPage optimistically. It now means the highest page handed to the view. loadMoreModel asks for currentPage + 1, and onNext raises currentPage to the requested page only when a later page arrives with at least one teacher. An empty or null later page sets isNoMore as before and leaves the counter alone. A failed later page changes nothing, so the next load-more asks for the same page again. The decrement and the explicit outer-class reference go away. I rename the getData parameter to page so the field is no longer shadowed, and I rewrite the comment that explained the shadowing.

initData still sets currentPage to 1 before sending page 1, as it does now. After a failed refresh, the next load-more therefore asks for page 2, exactly as today. The refresh clears the pending state first, so no old response can change the counter afterwards. Page-1 success still calls viewShowData and then clears isNoMore, and a page-1 failure still calls viewShowData(null). The toast for an unsuccessful entity stays where it is.

One edge case is an observable that answers synchronously inside moreFamousTeacherList. The callback then clears pendingRequest before the subscription is returned. Storing it as pending at that point would keep a subscription for a request that is already settled. So the subscription is kept as pendingSubscription only if pendingRequest still equals this request's id after subscribing. It is still added to the CompositeSubscription as before. Another edge case is an exception thrown from onNext, which RxJava routes to onError. The request is already settled by then, so onError drops it instead of sending a second viewLoadMore(null).

Taking the two examples again under the new lines: a refresh while page 4 is pending cancels that request and sends page 1 with currentPage at 1. Whatever page 4 would have produced is ignored, and after page 1 arrives the next load-more asks for page 2. Two quick load-mores with page 3 shown send only one request for page 4, and the second call returns at once. If page 4 fails, currentPage stays 3 and the next load-more asks for page 4 again. If it succeeds with teachers, currentPage becomes 4.

A test should use a controllable moreFamousTeacherList. It should check that a second loadMoreModel before the response sends no second request. It should check that initData during a pending load-more leads to one viewShowData and no viewLoadMore, even if the old observable later emits. It should check that a failed page is requested again with the same number, and that an empty later page stops paging until the next refresh. Finally, a synchronously completing request must not leave the presenter blocked.

I also update the header comment to state the one-request rule, the field comment for currentPage's meaning, and the loadMoreModel comment. That way none of them describes the old counter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages through the famous-teacher list for one attached view. initData and loadMoreModel both go
  * through getData, which subscribes to HttpMethods.moreFamousTeacherList and adds the subscription
- * to the CompositeSubscription passed in by the activity. First-page results go to viewShowData
+ * to the CompositeSubscription passed in by the activity. At most one request is outstanding: a
+ * refresh cancels whatever is still running, and a load-more is ignored while one is pending.
+ * First-page results go to viewShowData
  * and later pages to viewLoadMore; attachView must come before any request because the callbacks
  * call view directly.
  */
@@ -20,10 +22,15 @@
 public class FamousTeacherDataPresenter implements FamousTeacherContract.Presenter {
 
     private FamousTeacherContract.View view;
+    // Highest page handed to the view; a refresh resets it to 1.
     private int currentPage = 1;
     public Context context;
     public CompositeSubscription compositeSubscription;
     private boolean isNoMore;
+    // Id of the request whose response is still wanted, or 0 when none is pending.
+    private int pendingRequest;
+    private int lastRequestId;
+    private Subscription pendingSubscription;
 
     public FamousTeacherDataPresenter(Context context, CompositeSubscription compositeSubscription) {
         this.context = context;
@@ -32,7 +39,9 @@
 
     @Override
     public void initData() {
-        // isNoMore keeps its old value until the page-1 response arrives.
+        // A refresh drops any request still running, so a late page from before the refresh can no
+        // longer land on the new list. isNoMore keeps its old value until the page-1 response arrives.
+        cancelPending();
         currentPage = 1;
         getData(currentPage, false);
     }
@@ -40,10 +49,9 @@
     @Override
     public void loadMoreModel() {
         // isNoMore is set after an empty or null later page and cleared when a first page arrives,
-        // so paging resumes after a refresh.
-        if (!isNoMore) {
-            currentPage++;
-            getData(currentPage, true);
+        // so paging resumes after a refresh. While any request is pending a load-more is ignored.
+        if (!isNoMore && pendingRequest == 0) {
+            getData(currentPage + 1, true);
         }
 
     }
@@ -55,6 +63,7 @@
 
     @Override
     public void detachView() {
+        cancelPending();
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
@@ -62,7 +71,9 @@
     }
 
 
-    private void getData(int currentPage, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        final int requestId = ++lastRequestId;
+        pendingRequest = requestId;
         Subscriber<FamousTeacherListEntity> subscriber = new Subscriber<FamousTeacherListEntity>() {
             @Override
             public void onCompleted() {
@@ -71,11 +82,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (isLoadMore) {
-                    // The parameter shadows the field, so the outer instance is named explicitly;
-                    // e.g. a failed page 4 sets the field back to 3, so the next load-more asks
-                    // for page 4 again.
-                    FamousTeacherDataPresenter.this.currentPage--;
+                    // currentPage only moves when a later page arrives, so e.g. a failed page 4
+                    // leaves it at 3 and the next load-more asks for page 4 again.
                     view.viewLoadMore(null);
                 } else {
                     view.viewShowData(null);
@@ -84,6 +96,9 @@
 
             @Override
             public void onNext(FamousTeacherListEntity famousTeacherListEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failure message is toasted, but the entity's list is still handed to the view.
                 if(!famousTeacherListEntity.success) {
                     ToastUtil.show(famousTeacherListEntity.message);
@@ -91,6 +106,8 @@
                 if (isLoadMore) {
                     if(famousTeacherListEntity.teacherEntities == null || famousTeacherListEntity.teacherEntities.size() ==0){
                         isNoMore = true;
+                    } else {
+                        currentPage = page;
                     }
                     view.viewLoadMore(famousTeacherListEntity.teacherEntities);
                 } else {
@@ -99,7 +116,31 @@
                 }
             }
         };
-        Subscription subscription = HttpMethods.getInstance().moreFamousTeacherList(subscriber, currentPage);
+        Subscription subscription = HttpMethods.getInstance().moreFamousTeacherList(subscriber, page);
         compositeSubscription.add(subscription);
+        // A response delivered synchronously has already settled the request; keep it only if
+        // it is still pending.
+        if (pendingRequest == requestId) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    // Settles the request if it is still the one being waited for; a response from a cancelled
+    // or replaced request returns false and is dropped.
+    private boolean finishRequest(int requestId) {
+        if (requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        pendingSubscription = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        pendingRequest = 0;
+        if (pendingSubscription != null) {
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 }
